The location-finder suggestion for a DROPPOINT shipping method quotes the discounted price of that single method. When checkout offers several drop point methods at different prices, the sentence can advertise a higher price than the shopper could get, or name an amount although one of the methods is free.

A caller should be able to hand over the other offered methods as well, and the description should then quote the lowest discounted price among those of the same kind. Methods of other kinds, or without a price, must not affect it. Calls that pass only one method must give the same texts as today.

The suggestion is built from exactly one ShippingMethodModel. fromShippingMethodToUIModel passes that method to getSubtitle, and the DROPPOINT branch reads priceWithDiscounts from it twice: once to decide whether the free label applies, and once to produce the amount that goes into the sentence. Nothing in that path knows about any other method in the same checkout. If a store offers two drop point methods, the quoted price depends entirely on which of them the caller happened to pass.

A caller could work around this by picking the cheapest method before it calls the mapper. That moves a rule about the wording of this description into the screen code, and it also changes which method the suggestion is built from, although only the price should differ. I prefer to keep the caller's method as the subject of the suggestion and to let the mapper choose the price, because the mapper already owns the distinction between the free text and the priced text.

I therefore add an optional last parameter, otherShippingMethods, which defaults to an empty list. Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on the function so that the three-argument method continues to exist for any Java caller. I do not know of such a caller, but the annotation costs one line. The parameter is a list of full models and not a list of numbers, because the priced branch formats priceWithDiscounts.toString() and not the number field, so I need the whole price object of the winning method.

The choice itself goes into a small private helper, getCheapestOfSameKind. It puts the caller's method first, appends the others whose kind matches, and takes the one with the lowest priceWithDiscounts number. The filter on kind matters: a PICKUP method will often be free, and without the filter its price of 0 would make a paid drop point look free. Comparing with the kind of the passed method, and not with DROPPOINT directly, keeps the helper correct for whatever kind it receives. For kinds other than DROPPOINT the result is simply not used, since the header comment states that the other texts need only the Context.

Missing prices need a decision. A method whose price is null is compared as Float.MAX_VALUE, so it loses to any method with an ordinary price. If no candidate has a price, all of them compare equal, and minByOrNull returns the first one, which is the caller's method. The description then takes the priced branch with a null price, just as it does today. I leave that case alone, because the right text for an unknown price is a separate question. The same rule settles ties: two methods at the same price resolve to the one the caller passed.

As a first example, take a DROPPOINT method with a discounted number of 3.95 and a second DROPPOINT method at 1.95. At present only the first can be passed, 3.95 is not equal to 0F, and the pickup_findTheNearPointBy sentence is filled with the formatted 3.95. With the second method handed over, the helper returns it, 1.95 is not equal to 0F either, and the same sentence is filled with the formatted 1.95. Without the second method, the result is still the text for 3.95.

As a second example, keep the 3.95 method and let the other DROPPOINT method cost 0. The present code still quotes 3.95. The new code selects the free method, so the comparison with 0F succeeds and the description uses pickup_findTheNearPoint with the upper-cased free label. If that zero-priced method is of kind PICKUP instead, the filter drops it and the description stays at 3.95. Both reads of the price must use the selected method, otherwise the free check and the displayed amount could refer to different methods.

One point still has to be checked outside this code: whether the translated sentence reads well when only some of the points cost the quoted price. A wording that says "from" would need a new string in every language, so I reuse the existing resources. For the same reason the parameter's documentation asks for methods offered alongside the first one, and the caller should pass only methods that the location finder really leads to.

Tests should pin the default call against the present texts for a priced and a free DROPPOINT method. They should then cover a cheaper method, a free method, a free PICKUP method that must be ignored, and a method with a null price on either side. A PICKUP suggestion with extra methods should keep its title, description and action button. The title and action button still depend only on shippingMethod.kind, so no case should see them change.

@@ -2,8 +2,9 @@
  * Turns a shipping method into the three optional texts of a location-finder suggestion, each
  * chosen by the method's kind. Only DROPPOINT and PICKUP produce text, and any other kind,
  * including null, leaves the title, description and action button null. The DROPPOINT description
- * also depends on the discounted price and the store locale. The other texts need only the Context
- * to look up strings.
+ * also depends on the store locale and on the lowest discounted price among the method itself and
+ * any other DROPPOINT methods handed over with it. The other texts need only the Context to look
+ * up strings.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components
 
@@ -20,14 +21,25 @@
     /**
      * Each field is resolved separately from the same shipping method, so a kind outside the two
      * handled ones yields a model with all three fields null.
+     *
+     * [otherShippingMethods] are the methods offered alongside [shippingMethod]. They only affect
+     * the price quoted in the description, which is the lowest one among the methods of the same
+     * kind. Methods of any other kind are ignored.
      */
+    @JvmOverloads
     fun fromShippingMethodToUIModel(
         shippingMethod: ShippingMethodModel,
         locale: StoreLocaleModel?,
-        context: Context
+        context: Context,
+        otherShippingMethods: List<ShippingMethodModel> = emptyList()
     ) = LocationFinderSuggestionUIModel(
         title = getTitle(shippingMethod.kind, context),
-        description = getSubtitle(shippingMethod, locale, context),
+        description = getSubtitle(
+            shippingMethod,
+            getCheapestOfSameKind(shippingMethod, otherShippingMethods),
+            locale,
+            context
+        ),
         actionButton = getActionText(shippingMethod.kind, context)
     )
 
@@ -42,14 +54,15 @@
 
     private fun getSubtitle(
         shippingMethod: ShippingMethodModel,
+        cheapestMethod: ShippingMethodModel,
         locale: StoreLocaleModel?,
         context: Context
     ) = when (shippingMethod.kind) {
-            // Only a discounted price of exactly 0 shows the upper-cased free label instead of an
-            // amount. A null price makes the safe call null, which is not equal to 0F, so it takes
-            // the priced branch.
+            // Only a lowest discounted price of exactly 0 shows the upper-cased free label instead
+            // of an amount. If no method has a price, the safe call is null, which is not equal to
+            // 0F, so it takes the priced branch.
             ShippingKind.DROPPOINT ->
-                if (shippingMethod.priceWithDiscounts?.number == 0F) {
+                if (cheapestMethod.priceWithDiscounts?.number == 0F) {
                     context.getString(
                         R.string.pickup_findTheNearPoint,
                         context.getString(R.string.shippingMethod_free).uppercase()
@@ -61,7 +74,7 @@
                     context.getString(
                         R.string.pickup_findTheNearPointBy,
                         formatToShow(
-                            floatPrice(shippingMethod.priceWithDiscounts.toString(), locale).toString(),
+                            floatPrice(cheapestMethod.priceWithDiscounts.toString(), locale).toString(),
                             locale
                         )
                     )
@@ -70,6 +83,20 @@
                 context.getString(R.string.checkout_dropPoint_moreOptions_content)
             else -> null
         }
+
+    /**
+     * Picks the method whose price the description quotes. A method without a price counts as the
+     * most expensive one, and [shippingMethod] wins a tie because it comes first.
+     */
+    private fun getCheapestOfSameKind(
+        shippingMethod: ShippingMethodModel,
+        otherShippingMethods: List<ShippingMethodModel>
+    ): ShippingMethodModel {
+        val candidates = listOf(shippingMethod) +
+            otherShippingMethods.filter { it.kind == shippingMethod.kind }
+        return candidates.minByOrNull { it.priceWithDiscounts?.number ?: Float.MAX_VALUE }
+            ?: shippingMethod
+    }
 
     private fun getActionText(
         shippingMethodKind: ShippingKind?,
